Starting the service for any client builds both the asset manager and the publish manager, and resolves an uploader for the latter. A client that only wants assets therefore pays for the whole publish side, and a failure while setting up publishing denies it the asset binder too. Each manager should come into being only when a client first asks for it, and clients of one service instance must keep sharing the same one. It is accepted that the uploader, including a test override, is then picked up at the first publish bind instead of at service start.

Today onCreate does all the construction. It creates an AssetManagerService, calls getUploaderManager, takes PublishModuleTracker.TRACKER and builds a PublishManagerService from those, before any bind request has been looked at. By the time the switch on the action runs, both objects exist, and the case only chooses which of the two fields to hand out. The action, which says exactly what the client wants, has no influence on what gets built.

That coupling matters because the two sides have different clients. AssetManagerClient and DefaultPublishManager each build their own Intent for ServiceHostService, and I infer that each asks for one action only. An app that merely browses assets then sets up an uploader it may never use. It also inherits the failures of the publish side: if getting the uploader or constructing PublishManagerService throws, it throws out of onCreate, and the service never gets far enough to answer the asset request.

The direct cure is to move each construction to the moment its case is reached. I give each binder a small private method that creates it if its field is still null and returns the field. The two cases call those methods, and onCreate has nothing left to do beyond calling its superclass, so the override can go. The fields stay, because they are what makes every client of one service instance receive the same object.

I considered splitting the host into two services, one per action. That would isolate the two sides more strongly, but callers name ServiceHostService by class in their Intents, and the manifest would have to change as well. I also considered keeping onCreate and deferring only the uploader. That still constructs PublishManagerService for asset clients, and it would need a different constructor argument there. Deciding in the switch keeps the class name, the action constants and the callers as they are.

Take an Intent with ACTION_BIND_ASSET_MANAGER on a fresh service. Under the present lines, assets and publishManager are both set by the end of onCreate, the uploader has been fetched, and the case assigns assets to binder. Under the new lines, the case calls obtainAssetManager, which creates the one object and returns it. The client gets the same kind of binder, publishManager is still null, and getUploaderManager has not been called. If a bind with ACTION_BIND_PUBLISH_MANAGER follows on the same service, obtainPublishManager builds the publish side then, and assets is untouched.

The timing of the uploader lookup is the one difference a caller can notice. Suppose the service is created by an asset bind, then a test calls setUploadManager with a fake, then a publish bind arrives. At present the publish manager already holds whatever uploader was current in onCreate, so the fake is ignored until another service instance is created. Afterwards the first publish bind sees the fake. Once a publish manager exists, changing the override does not reach it, just as now. The comment on sUploadManager speaks of every later onCreate, which stops being true, so it has to describe publish managers created later instead.

Repeated binds need the null check. The platform remembers the binder for Intents that match as filters and does not call onBind again for those, but two Intents with the same action can still differ in data, type or categories, and then onBind runs a second time. Without the check, the second client would get a separate manager with its own state. Locking is unnecessary: the platform delivers onBind on the main thread, and the two private methods are called from nowhere else. An action that matches neither case runs neither method, so it now builds nothing at all.

One thing still has to be checked outside this class: whether the PublishManagerService constructor does work that something relies on at service start, such as picking up unfinished publications. If it does, that work would now wait for the first publish bind. It is probably fine, since anyone interested in publishing has to bind for it, but the constructor deserves a look before this goes in.

A test should pin down three things. An asset bind with an override installed must leave the publish manager uncreated, which can be observed through an uploader lookup that does not happen or by reading the field. Two onBind calls with the same action must return the same object, for each of the two actions. And an override set after an asset bind but before the first publish bind must be the uploader that the publish manager uses.

@@ -1,6 +1,7 @@
 /*
- * Hosts two binders created in onCreate and hands one out per bind request according to the Intent
- * action. The publish manager gets an uploader that tests can replace through a static override.
+ * Hosts two binders and hands one out per bind request according to the Intent action. Each binder
+ * is created by the first request that asks for it, so a client of one does not pay for the other.
+ * The publish manager gets an uploader that tests can replace through a static override.
  */
 package com.taobao.taopai.workspace.app;
 
@@ -18,27 +19,41 @@
 public class ServiceHostService extends Service {
 
     /**
-     * Bind to the asset management services
+     * Bind to the asset management services. Null until a client first asks for them.
      */
     private AssetManagerService assets;
 
     /**
-     * Bind to the publish services
+     * Bind to the publish services. Null until a client first asks for them.
      */
     private PublishManagerService publishManager;
 
     public static final String ACTION_BIND_ASSET_MANAGER = "com.taobao.taopai.ACTION_BIND_ASSET_MANAGER";
     public static final String ACTION_BIND_PUBLISH_MANAGER = "com.taobao.taopai.ACTION_BIND_PUBLISH_MANAGER";
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Both binders live as long as this service; onBind returns the same instances to every
-        // client.
-        this.assets = new AssetManagerService(this);
-        IUploaderManager uploader = getUploaderManager();
-        PublishModuleTracker publishTracker = PublishModuleTracker.TRACKER;
-        this.publishManager = new PublishManagerService(this, uploader, publishTracker);
+    /**
+     * Creates the asset manager on the first request. It then lives as long as this service, and
+     * every client gets the same instance. Only onBind calls this, on the main thread, so no lock
+     * is needed.
+     */
+    private AssetManagerService obtainAssetManager() {
+        if (this.assets == null) {
+            this.assets = new AssetManagerService(this);
+        }
+        return this.assets;
+    }
+
+    /**
+     * Creates the publish manager on the first request, under the same rules as the asset manager.
+     * The uploader is looked up at that moment and kept for the life of the publish manager.
+     */
+    private PublishManagerService obtainPublishManager() {
+        if (this.publishManager == null) {
+            IUploaderManager uploader = getUploaderManager();
+            PublishModuleTracker publishTracker = PublishModuleTracker.TRACKER;
+            this.publishManager = new PublishManagerService(this, uploader, publishTracker);
+        }
+        return this.publishManager;
     }
 
     @Override
@@ -49,8 +64,8 @@
         if (action != null) {
             switch (action) {
                 // @formatter:off
-                case ACTION_BIND_ASSET_MANAGER:   binder = this.assets;  break;
-                case ACTION_BIND_PUBLISH_MANAGER: binder = this.publishManager; break;
+                case ACTION_BIND_ASSET_MANAGER:   binder = obtainAssetManager();   break;
+                case ACTION_BIND_PUBLISH_MANAGER: binder = obtainPublishManager(); break;
                 // @formatter:on
             }
         }
@@ -58,7 +73,9 @@
     }
 
     /**
-     * Static, so a value set here affects every later onCreate until it is reset to null.
+     * Static, so a value set here affects every publish manager created later, in any instance of
+     * this service, until it is reset to null. A publish manager that already exists keeps the
+     * uploader it was created with.
      */
     private static IUploaderManager sUploadManager;
 
